The people list implements SectionIndexer so that a fast scroller can jump by the first letter of the last name, but getPositionForSection always answers 0. Mapping a row to its letter works, while mapping a letter back to a row does not, so picking "N" or "S" always jumps to the top of the list. Picking a letter should move to the first shown person filed under that letter, or the nearest later one when none is. This has to follow the currently shown, possibly filtered, rows. Row-to-letter answers and the labels returned must not change.

SectionIndexer has two directions. getSectionForPosition takes a row, clamps it into the list, reads the last name, upper-cases its first character with Locale.US and looks it up among the twenty-six labels that getSections builds, falling back to section 0 for an empty name or a character outside A to Z. The reverse method, getPositionForSection, ignores its argument and returns 0. Whatever letter the user picks, the list scrolls to its first row, so the indexer only half works.

The cause is simply that the reverse mapping was never written. The forward logic already holds all the knowledge needed: which letter a last name belongs to. So the natural fix is to take the name-to-section part of getSectionForPosition out into a small private static helper that works on a last name, and use it in both directions. getSectionForPosition keeps its clamping and its empty-list check, then hands the name to the helper. The helper keeps the empty-name rule, the Locale.US upper-casing and the linear search over the labels, so every row still maps exactly as it does now.

The labels are currently built as a fresh array on every getSections call, and getSectionForPosition casts that call's result back to String[]. Once the helper runs for every row during a reverse lookup, building a new array per row is wasteful. I move the labels into a private static final array and have getSections return a clone of it. Callers still get a new array with the same twenty-six strings each time. This keeps the public result identical and stops a caller who changes the returned array from changing the sections the adapter uses.

For getPositionForSection I walk people, not mData, because people is what the RecyclerView actually shows and the one filter() and clearFilter() switch between. I return the first row whose section is greater than or equal to the requested one. That rests on the rows being in last-name order, which is how a directory list is probably handed to update(). In a sorted list it is the first row under the chosen letter when that letter has rows, and otherwise the first row of the next letter that does. That is what a fast scroller should do when the user lands on an empty letter. An exact-match-only search would have to invent some answer for empty letters anyway, and jumping forward is the usual one.

Bounds need care. An empty list returns 0, matching the old answer and the empty-list behaviour of the forward method. A sectionIndex of 0 or below also returns 0, since every row is at or after section 0. An index past the last label is clamped to the last label. If no row sits at or after the requested letter, for example only "Adams" and "Baker" when "Z" is picked, I return the last row, people.size() - 1. That is the closest row, and it stays a valid position.

Rows whose last name starts with a digit or other non-letter fall into section 0 through the helper. That is consistent with the forward direction. In a sorted list they probably sit at the top, so picking "A" still skips past them only if their section is below 0, which it is not. A request for section 0 lands on them, and a request for section 1 moves past any section-0 rows. That mirrors what getSectionForPosition reports for those rows.

Here is a concrete case with the shown rows "Adams", "Nguyen", "Smith". Today getPositionForSection(13) returns 0. With the new lines it returns 1, because "Nguyen" maps to index 13. getPositionForSection(14), for "O", returns 2 because "Smith" maps to 18, the first section at or after 14. getPositionForSection(25) finds nothing and returns 2, the last row. getSectionForPosition(2) returns 18 both before and after.

Filtering matters too. After update(carlos, anna) and filter("Nguyen"), people probably holds just the one matching person. getSectionForPosition(1) clamps to row 0 and still returns 13, as it does now. getPositionForSection(13) on that filtered list returns 0, the only row, rather than searching the unfiltered data and handing out a position the view does not have.

The class comment at the top says the SectionIndexer maps rows to letters by last name. That is still true but now incomplete, so I extend it to say letters map back to the first row filed under them. The comment on the labels moves with them to the new constant. The example comment about "smith" becoming "S" at index 18 stays with the search loop in the helper. Nothing else in the adapter changes: binding, clicks, filtering and refresh are untouched.

A test should pin down several things on a sorted list: a letter that has rows maps to its first row, an empty letter maps to the next filled one, a letter past every row maps to the last row, and an empty list maps to 0. It should also check that after filter() the positions refer to the filtered rows. It should confirm that getSectionForPosition answers are unchanged, including the existing expectation of 13 for the filtered "Nguyen" case, and that getSections still returns twenty-six labels from "A" to "Z".

@@ -6,7 +6,7 @@
  * is returned to the hosting activity, which then finishes; in any other mode the detail screen
  * opens, on newer platforms with a shared-element transition carrying the current thumbnail. Long
  * presses go to selectionListener when one is set, and a SectionIndexer maps rows to letters by
- * last name.
+ * last name and each letter back to the first shown row filed under it or a later letter.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -55,6 +55,12 @@
      * before the list is shown.
      */
     @Inject Settings settings;
+
+    /**
+     * Twenty-six labels A to Z; section indexes are positions in this array.
+     */
+    private static final String[] SECTIONS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Activity parent;
     /**
@@ -204,14 +210,29 @@
 
     @Override
     public Object[] getSections() {
-        // Twenty-six labels A to Z; section indexes are positions in this array.
-        return new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-                "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        // A fresh copy each time, so a caller that changes the array cannot change the sections.
+        return SECTIONS.clone();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        // The shown rows are expected in last-name order, so the answer is the first row filed
+        // under this letter or any later one; an empty list yields 0.
+        if (people.isEmpty() || sectionIndex <= 0) {
+            return 0;
+        }
+        if (sectionIndex >= SECTIONS.length) {
+            sectionIndex = SECTIONS.length - 1;
+        }
+
+        for (int i = 0; i < people.size(); i++) {
+            if (sectionForLastName(people.get(i).getLname()) >= sectionIndex) {
+                return i;
+            }
+        }
+
+        // No row is filed at or after this letter, so the last row is the closest one.
+        return people.size() - 1;
     }
 
     @Override
@@ -226,19 +247,20 @@
             return 0;
         }
 
-        String lname = people.get(position).getLname();
-
+        return sectionForLastName(people.get(position).getLname());
+    }
+
+    private static int sectionForLastName(String lname) {
         // An empty last name falls into section 0.
         if (lname.length() == 0) {
             return 0;
         }
         String firstLetter = lname.substring(0,1).toUpperCase(Locale.US);
 
-        final String[] sections = (String[]) getSections();
         // For example, "smith" becomes "S", found at index 18. A first character outside A to Z,
         // such as a digit, matches nothing and returns 0.
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(firstLetter)) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(firstLetter)) {
                 return i;
             }
         }
